The space-config fallback test covers only part of the behaviour. It shows that one failed request falls back to the cache for a reward space, and that a space with nothing cached fails with 200001. It stops there. Nothing checks that this failure leaves nothing behind, so the next good request for that space still loads and caches its config. Nothing checks that the fallback also works for an interstitial space, or that it keeps working when several requests fail in a row. These cases should be pinned down so that a change to the config cache cannot break them unnoticed.

The test starts the stub ad server and initialises the SDK. It loads reward space 2001 once so that its space config is cached. Then it has the server fail the next space-config request and shows that a second load of 2001 still returns a DirichletRewardVideoAd. Finally it fails the next request again and loads interstitial space 2002, which has nothing cached. It asserts that the listener gets error code 200001, and the test ends there.

That end point leaves the most fragile part of the fallback untested: what the failure leaves behind. Suppose the SDK stored the failed result for 2002, for example as an empty or error entry in the config cache. The present assertions would still pass, yet 2002 could never load again in that session. The test should go on after the 200001. It should load 2002 again with no injected failure and expect a DirichletInterstitialAd. That shows the failure was not remembered and that the good request cached the config.

Once 2002 has a cached config, the same fallback can be checked for the interstitial path. I fail the next request and load 2002 again, expecting a DirichletInterstitialAd. Today the fallback is only shown for the reward path. If the interstitial path reads the config cache under its own code, a break there would go unseen.

The third gap is failures in a row. The stub's failNext takes a count, yet the test only ever passes 1. I want failNext(AdServer.SPACE_CONFIG_PATH, 2) followed by two reward loads of 2001, each expecting a DirichletRewardVideoAd. The second load of 2001 shows that each load of 2001 sends a space-config request, since a single injected failure is what it falls back from. So a count of 2 covers both loads. If the SDK dropped or replaced the cached entry after a fallback, the second of these loads would fail.

The interstitial load is written inline today: an AtomicReference, an anonymous InterstitialAdListener that stores either the code or the ad, and a TestHost.await on the reference. Copying that block three times would bury the test's intent. I am moving it into a private static helper next to the test, shaped like TestHost.loadReward. It returns the Integer code on error and the ad on success, waits the same 20000 ms, and declares throws Exception as the test method does. The first 2002 load calls the helper and still asserts assertEquals(200001, third). That is the same check as before, since the helper returns what third.get() returned. I also pull the 2002 request into a local variable because it is now loaded three times. I considered putting an interstitial helper into TestHost. TestHost is shared with other tests, though, and this change should stay in this class.

Everything stays in the one test method. The header comment explains that the class runs in its own JVM so that no other test has cached a space config first. A second test method in this class would probably share the SDK's static state with the first, and the order of methods would then decide what is cached. Keeping it in one method keeps the steps in a fixed order. I am also rewriting the header comment to cover the new claims: the fallback holds across failures in a row, and a failure for an uncached space caches nothing.

Here is how space 2002 behaves. With the present lines, its load under an injected failure returns 200001 and the test ends. With the new lines, that same first load still returns 200001. The next load, with no failure injected, returns a DirichletInterstitialAd. A load after another single injected failure also returns a DirichletInterstitialAd, served from the cache. For 2001 under failNext(..., 2), both loads return a DirichletRewardVideoAd. The assertion messages carry the loop index, so a failure names which of the two loads broke.

There are assumptions to check. The stub probably serves an interstitial ad for 2002 when its config request succeeds. The original listener already expects onInterstitialAdLoad for that space, which suggests it does, but it has not been exercised until now. I am also assuming the ad request itself does not go through SPACE_CONFIG_PATH. Otherwise a count of 2 could be used up by one load. That would still leave the second load served normally rather than from the cache, so the test would not give a false failure.

@@ -1,7 +1,9 @@
 /*
  * When the space-config request fails, a load falls back to the space config cached from an
- * earlier successful request; a space with nothing cached fails the load. Its own class (JVM) so
- * that no other test has cached a space config first.
+ * earlier successful request, for reward and interstitial spaces alike and for as many failed
+ * requests in a row as happen; a space with nothing cached fails the load, and that failure
+ * caches nothing, so the next successful request loads and caches the space config as usual.
+ * Its own class (JVM) so that no other test has cached a space config first.
  */
 package com.tapsdk.tapad.group.http;
 
@@ -48,24 +50,48 @@
             assertTrue("load on cached config: " + second, second instanceof DirichletRewardVideoAd);
 
             // Nothing cached for 2002: the failed request fails the load with 200001.
+            DirichletAdRequest interstitial = new DirichletAdRequest.Builder().withSpaceId(2002).build();
             server.failNext(AdServer.SPACE_CONFIG_PATH, 1);
-            AtomicReference<Object> third = new AtomicReference<>();
-            adNative.loadInterstitialAd(new DirichletAdRequest.Builder().withSpaceId(2002).build(),
-                    new DirichletAdNative.InterstitialAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            third.set(code);
-                        }
+            Object third = loadInterstitial(adNative, interstitial);
+            assertEquals(200001, third);
 
-                        @Override
-                        public void onInterstitialAdLoad(DirichletInterstitialAd ad) {
-                            third.set(ad);
-                        }
-                    });
-            TestHost.await(() -> third.get() != null, 20000);
-            assertEquals(200001, third.get());
+            // The failure is not remembered: the next request for 2002 succeeds and caches its config.
+            Object fourth = loadInterstitial(adNative, interstitial);
+            assertTrue("load after failure: " + fourth, fourth instanceof DirichletInterstitialAd);
+
+            // Now 2002 falls back to its cached config as well.
+            server.failNext(AdServer.SPACE_CONFIG_PATH, 1);
+            Object fifth = loadInterstitial(adNative, interstitial);
+            assertTrue("interstitial on cached config: " + fifth, fifth instanceof DirichletInterstitialAd);
+
+            // Failed requests in a row keep serving 2001 from its cached config.
+            server.failNext(AdServer.SPACE_CONFIG_PATH, 2);
+            for (int i = 0; i < 2; i++) {
+                Object again = TestHost.loadReward(adNative, reward);
+                assertTrue("load " + i + " on cached config: " + again,
+                        again instanceof DirichletRewardVideoAd);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Loads an interstitial ad; returns the ad, or the error code as an Integer. */
+    private static Object loadInterstitial(DirichletAdNative adNative, DirichletAdRequest request)
+            throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        adNative.loadInterstitialAd(request, new DirichletAdNative.InterstitialAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                result.set(code);
+            }
+
+            @Override
+            public void onInterstitialAdLoad(DirichletInterstitialAd ad) {
+                result.set(ad);
+            }
+        });
+        TestHost.await(() -> result.get() != null, 20000);
+        return result.get();
+    }
 }
